A list filter can only say which values to keep. Someone who wants every attachment except those of one customer or one colour has to select all the other values by hand, and attachments with no value for that type can never be kept that way. Let a filter also work the other way round, hiding the attachments that match its values and keeping the rest, including those with no value. The choice must survive saving and reloading the filter. Existing filters, and the XML they are saved as, must stay exactly as they are.

The present test is purely inclusive. Once a filter holds at least one value, isSelected(context, aa) picks the attachment's value for the filter type and sets bSelected to true only if that value is not null and its trimmed form is in hs. Everything else falls through with bSelected still false. There is no way to express "anything but these".

The workaround of selecting every other value is weaker than it looks. It goes stale as soon as a new customer or colour appears, because the new value is missing from the set. It also can't cover an attachment whose value is null: the null check rejects it whatever the set contains. So the complement of a selection can't be built out of a selection, and the filter itself has to know which direction it works in.

I want that direction to be one boolean on the filter, off by default, with a setter and a getter. The alternative the code suggests is a second set of excluded values beside hs, but then adding, removing and the selection queries would all need to say which set they mean, and a value could sit in both. With a flag, the values keep their meaning as the listed ones and only the verdict flips. Another route, marking excluded values with a prefix character, would change what an existing value beginning with that character means, so I rule it out.

The verdict then reduces to two facts: whether the attachment's value is listed, and whether the filter excludes. The attachment passes when those two differ. Take a "color" filter holding "Red". An attachment coloured " Red " is trimmed to "Red" and passes today; it still passes by default and is hidden when excluding. One coloured "Blue" is rejected today and by default, and is kept when excluding.

A null colour deserves its own thought. It is never listed, so by default the result stays false as now, while an excluding filter keeps the attachment. That is the right reading: an attachment without a colour is not a red one, and someone hiding red items would be surprised to lose it.

That creates a trap with unrecognized types. The switch has no branch for them today, so strValue stays null and the attachment is rejected. If I only flipped the verdict, an excluding filter of an unknown type would quietly accept everything, which confuses "this attachment has no value" with "this filter can't be evaluated". A default branch that returns false keeps the two apart and preserves the present rejection in both directions. The comment above the switch explains the rejection through the null value, so it has to be reworded as well.

An empty filter imposes no restriction today, and that suits exclusion too: hiding nothing means showing everything. The isEmpty check comes first, so I leave its logic alone and only say in the comment that it holds in either mode. Removing the last value from an excluding filter therefore opens the list up again, while the flag stays set for the next value that gets added.

The direction also has to go through the XML, otherwise a reloaded exclusion would turn into its opposite. I write an extra attribute on the Filter node only when the filter excludes, so an ordinary filter produces the same node as before. On reading, Boolean.parseBoolean gives false for null, for an empty string and for anything but "true" in any letter case, so older saved filters load as inclusive however the node reports a missing attribute. One limit remains: a reader that doesn't know the attribute would probably treat an excluding filter as an inclusive one. Filters are put under the root only if hasSelectedFilter() is true, so the flag of an empty filter isn't saved; as such a filter restricts nothing, I accept that.

The string overload of isSelected should go on answering whether a value is listed, since its caller asks about one value and not about an attachment. In an excluding filter a true answer then means the value is among the hidden ones, and I say so in the setter's documentation. The description of removeFilterValue speaks of an acceptable value, which no longer fits both directions, so I reword it. Offering the choice to users still needs something to call the setter, probably in the code that keeps the filters by type.

Tests should pin down the "Red" filter in both directions against " Red ", "Blue" and a null colour, an unknown type with a value set rejecting in both, and an empty excluding filter accepting. A round trip through getXMLNode and the XML constructor should keep the flag and the values, and the node of an inclusive filter should carry no exclude attribute.

@@ -18,6 +18,12 @@
 
     String strType;
     HashSet<String> hs = new HashSet<>();
+
+    /** The XML attribute marking a filter that excludes its values. */
+    private static final String ATTR_EXCLUDE = "exclude";
+
+    /** If true, attachments matching a listed value are hidden instead of kept. */
+    private boolean bExclude = false;
 
     /**
      * Instantiates a new list filter object.
@@ -44,6 +50,8 @@
      */
     public ListFilter(IXMLNode nType){
         this.strType = nType.getAttributeValue("type");
+        // Only excluding filters carry this attribute, anything but "true" means a normal filter.
+        this.bExclude = Boolean.parseBoolean(nType.getAttributeValue(ATTR_EXCLUDE));
         if ( nType.getChildren() != null){
             for ( IXMLNode nValue: nType.getChildren()){
                 hs.add(nValue.getNodeValue());
@@ -62,12 +70,33 @@
     }
 
     /**
-     * Removes a filter value from the acceptable filter value.
+     * Removes a filter value from the listed filter values.
      * 
      * @param strValue The filter value getting removed.
      */
     public void removeFilterValue(String strValue){
         hs.remove(strValue.trim());
+    }
+
+    /**
+     * Sets whether the filter hides the attachments matching its values instead of keeping them.
+     * 
+     * The listed values themselves are not changed, so isSelected(String) still tells whether a
+     * value is listed. For an excluding filter that means the value is hidden.
+     * 
+     * @param exclude true to hide matching attachments, false to keep only those.
+     */
+    public void setExclude(boolean exclude){
+        this.bExclude = exclude;
+    }
+
+    /**
+     * Checks if the filter hides the attachments matching its values.
+     * 
+     * @return Is the filter excluding its values.
+     */
+    public boolean isExclude(){
+        return bExclude;
     }
 
     /**
@@ -82,13 +111,13 @@
     public boolean isSelected(UserContext context, AttachmentAttributes aa) throws Exception{
         boolean bSelected = false;
 
-        // A filter with no values imposes no restriction.
+        // A filter with no values imposes no restriction, whether it excludes or not.
         if ( hs.isEmpty())
             bSelected = true;
         else{
             String strValue = null;
-            // An unrecognized type leaves strValue null, which rejects the attachment while any
-            // value is set.
+            // An unrecognized type rejects the attachment while any value is set, whether the
+            // filter excludes or not.
             switch (strType){
                 case "type":
                     strValue = aa.getType();
@@ -105,12 +134,15 @@
                 case "manufacturer":
                     strValue = aa.getManufacturerName(context);
                     break;
+                default:
+                    return false;
             }
             // The attachment's value is trimmed before lookup so that it matches the trimmed
-            // stored values.
-            if ( strValue != null)
-                if ( hs.contains(strValue.trim()))
-                    bSelected = true;
+            // stored values. An attachment without a value is never listed.
+            boolean bListed = strValue != null && hs.contains(strValue.trim());
+
+            // A normal filter keeps the listed attachments, an excluding one keeps the others.
+            bSelected = bListed != bExclude;
         }
         return bSelected;
     }
@@ -145,6 +177,9 @@
         IXMLNode nFilter = new XMLNode();
         nFilter.setNodeName("Filter");
         nFilter.setAttribute("type", strType);
+        // Written only when set, so that normal filters keep their XML unchanged.
+        if ( bExclude)
+            nFilter.setAttribute(ATTR_EXCLUDE, "true");
 
         for ( String value : hs){
             nFilter.addNew("Value",value);
